When the picker layout lacks required children, binding fails with an exception that names only the first missing ID. If a layout variant or a renamed ID drops several of the five views (button, time picker, title text, month picker, subtitle text), the developer fixes one, runs again, hits the next, and so on. Binding should report every missing ID in one failure, in the same order the views are looked up. A single missing view should still give exactly the message it gives today, and a complete layout should bind exactly as before.

Today `bind` looks up the five children one at a time inside nested `if` blocks. Each step first sets `rootId` to the ID it is about to search for. When a lookup returns null, control drops out of the whole nest to the code after it. That code turns the last `rootId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is the reason only one ID can ever be reported. As soon as one lookup fails, none of the later ones run, so the method never learns whether they would have failed too.

For example, take a view that has the button, the time picker and the title text but neither `ResourceIds.monthPicker` nor `ResourceIds.pickerSubtitleText`. Today the message names only the monthPicker resource. The subtitle problem surfaces only after that is fixed and the screen is run again. Under the new code the same view produces "Missing required views with IDs: " followed by the monthPicker name, ", ", and the pickerSubtitleText name. If only the button is missing, the old and new messages are identical: the singular prefix and the one name.

I flatten the lookups. Each of the five IDs is searched unconditionally, in the same order as now: button, time picker, title text, month picker, subtitle text. Any ID whose lookup returns null goes into a list. A small private static helper does the `ViewBindings.findChildViewById` call and the recording, so the five lines stay short and the order stays readable. If the list is empty, the constructor is called with the same arguments in the same positions as before. The title text is still passed ahead of the subtitle text, so the constructor's note about keeping the two `TextView`s on their own fields stays true.

I considered keeping the nest and adding a second pass after the first failure to probe the remaining IDs. That would duplicate every lookup and keep the fragile `rootId` bookkeeping. A flat pass with a list is simpler and makes the order explicit. I also keep the exception type `NullPointerException` and keep the singular wording for exactly one missing ID. Any caller that matches on the type, or on today's single-ID text, sees no difference in that case. Only when two or more IDs are missing does the text switch to "Missing required views with IDs: " with the names joined by ", ".

There is one behavioural edge to note. The casts still happen at each lookup site. Before, a missing button meant the later casts never ran. Now every lookup runs, so a child that exists but has the wrong widget type under a later ID throws a `ClassCastException` even when an earlier ID is missing. That only matters for layouts that are already broken in two ways at once. For a well-formed layout nothing changes: all five lookups succeed, the list stays empty, and the binding is built as before. `DateTimePickerDialogFragment` only calls `bind(view)` and reads the five public fields, so it is unaffected.

Building the message loops over the recorded IDs and resolves each with `view.getResources().getResourceName`, exactly as the single ID is resolved now. The names are joined with a `StringBuilder`, and the prefix is chosen by the list size. The `ArrayList` and `List` types come from `java.util`, so I add those two imports after the existing ones.

Two comments describe the old behaviour and need mending. The class header says the lookups happen "in a fixed nested order" and that the exception names "the first ID not found". It now says every missing ID is named, in lookup order. The comment above the throw claims the message carries a single ID's resource name. That comment goes away with the code it described, and a short comment on the new list replaces it.

A test should pin down three cases. A complete layout binds and each field holds the view with the matching ID; in particular, `titleText` is the pickerTitleText view and not the subtitle. A layout missing only one child throws with exactly "Missing required view with ID: " plus that name. A layout missing, say, the month picker and the subtitle throws with the plural prefix and both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted picker layout holding a Button, a TimePicker, a MonthPicker and two
  * TextViews. The inflate overloads inflate LayoutRes.timeMonthPicker and call bind. bind looks up
- * the five children by ID in a fixed nested order and constructs the binding only if none is
- * missing. Otherwise it throws a NullPointerException naming the first ID not found.
+ * all five children by ID in a fixed order and constructs the binding only if none is missing.
+ * Otherwise it throws a NullPointerException naming every ID not found, in lookup order.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 
 import com.ixlelix.android.widget.MonthPicker;
 import com.ixlelix.android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeMonthPickerBinding implements ViewBinding {
     @NonNull
@@ -78,39 +81,44 @@
 
     @NonNull
     public static TimeMonthPickerBinding bind(@NonNull View view) {
-        int rootId = ResourceIds.pickerButton;
-        Button rootButton = (Button) ViewBindings.findChildViewById(view, rootId);
-        if (rootButton != null) {
-            rootId = ResourceIds.timePicker;
-            TimePicker rootTimePicker = (TimePicker) ViewBindings.findChildViewById(view, rootId);
-            if (rootTimePicker != null) {
-                rootId = ResourceIds.pickerTitleText;
-                TextView rootTextView = (TextView) ViewBindings.findChildViewById(view, rootId);
-                if (rootTextView != null) {
-                    rootId = ResourceIds.monthPicker;
-                    MonthPicker rootMonthPicker = (MonthPicker) ViewBindings.findChildViewById(view, rootId);
-                    if (rootMonthPicker != null) {
-                        rootId = ResourceIds.pickerSubtitleText;
-                        TextView rootTextView1 = (TextView) ViewBindings.findChildViewById(view, rootId);
-                        if (rootTextView1 != null) {
-                            return new TimeMonthPickerBinding(
-                                    (LinearLayout) view,
-                                    rootButton,
-                                    rootTimePicker,
-                                    rootTextView,
-                                    rootMonthPicker,
-                                    rootTextView1
-                            );
-                        }
-                    }
-                }
-            }
+        // Every lookup runs so that all missing IDs are collected, in lookup order.
+        List<Integer> rootMissingIds = new ArrayList<>();
+        Button rootButton = (Button) findRequired(view, ResourceIds.pickerButton, rootMissingIds);
+        TimePicker rootTimePicker = (TimePicker) findRequired(view, ResourceIds.timePicker, rootMissingIds);
+        TextView rootTextView = (TextView) findRequired(view, ResourceIds.pickerTitleText, rootMissingIds);
+        MonthPicker rootMonthPicker = (MonthPicker) findRequired(view, ResourceIds.monthPicker, rootMissingIds);
+        TextView rootTextView1 = (TextView) findRequired(view, ResourceIds.pickerSubtitleText, rootMissingIds);
+        if (rootMissingIds.isEmpty()) {
+            return new TimeMonthPickerBinding(
+                    (LinearLayout) view,
+                    rootButton,
+                    rootTimePicker,
+                    rootTextView,
+                    rootMonthPicker,
+                    rootTextView1
+            );
         }
 
-        // This line is reached only when a lookup returned null, and the message carries that
-        // single ID's resource name.
-        String rootMissingId = view.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootMissingId));
+        StringBuilder rootMissingNames = new StringBuilder();
+        for (int missingId : rootMissingIds) {
+            if (rootMissingNames.length() > 0) {
+                rootMissingNames.append(", ");
+            }
+            rootMissingNames.append(view.getResources().getResourceName(missingId));
+        }
+        String rootPrefix = rootMissingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(rootPrefix.concat(rootMissingNames.toString()));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @Override
